The switch only changes state when a finger lifts off it. A click that arrives any other way, such as a double tap in a screen reader or Enter on a keyboard, reaches the click listener but leaves the switch where it was. Screen readers also cannot tell that the control is a switch, or whether it is on or off. Make every click toggle an enabled switch exactly once, present it to accessibility services as a switch with its current state, and let them know when code changes that state. A disabled switch must not toggle, and taps must behave as they do now.

The toggle lives in the wrong method. onTouchEvent calls setChecked(!checked) on ACTION_UP and then performClick, while performClick itself only forwards to super. A finger works because it goes through the touch handler first. The platform delivers an accessibility click, and a confirm key on a focused clickable view, by calling performClick directly, so those skip the only line that changes anything. The click listener runs, the click event goes out, and the switch stays put. For someone who depends on a screen reader, the control is effectively dead.

The fix is to let performClick own the toggle and let the touch handler do nothing on ACTION_UP except call it. I could instead leave the touch code alone and intercept the accessibility click action separately, but that would give two toggling paths and still miss the keyboard. Moving the call means each source of a click passes through the same line once. It must really move: if onTouchEvent kept its own setChecked call as well, a tap would flip the state twice and end where it began.

Take a switch that is off. Today a tap runs setChecked(true) and then the click listener; a direct performClick runs only the click listener, and isChecked still returns false. Afterwards the tap gives the same result in the same order, because performClick calls setChecked(true) before super.performClick. The direct call now also ends with isChecked returning true. A second direct call brings it back to false.

The disabled case needs care. onTouchEvent returns early when the view is not enabled, so touch is covered already, but an accessibility click can be delivered to a disabled view. Once performClick toggles, it needs its own isEnabled check or it would open a way around that early return. I put the check around the toggle only and still call super, so a direct performClick on a disabled switch does what it does today: the click listener runs and the state stays as it was.

Toggling is only half of it, because a plain View says nothing about being on or off. Overriding getAccessibilityClassName to return the platform Switch class name gives services the right role. The node info gets setCheckable(true) and setChecked(checked), so a service that lands on the control can read its state. Accessibility events carry the checked flag too, so the click event sent after a toggle already holds the new value. I prefer this to writing "on" and "off" into a content description: that would need translated text and would compete with any label a screen sets for itself.

The state can also change without a click. One presenter calls setChecked(isVip) after a 500 ms delay, so a user may already be resting on the switch when it moves. For that I send TYPE_WINDOW_CONTENT_CHANGED from setChecked, directly after the field is assigned. It sits below the early return for an unchanged state, so asking for the current value again stays silent, and a service that re-reads the node gets the new value. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing.

One difference is visible to callers: code that invokes performClick on this view now changes its state and, through setChecked, tells the checked listener. That is the point of the work, and it is how the platform's own compound buttons behave. Any code that calls setChecked and performClick as a pair would now toggle twice, so a quick search for such pairs is worthwhile. Callers that only use setChecked, like the product adapter that clears its listener before setting the state, keep the same state change and listener behaviour.

Tests should pin a few things. A down and up on an enabled switch flips the state once and calls the checked listener once, before the click listener. A direct performClick flips it as well, while on a disabled switch it leaves isChecked alone. Node info built from the view should be checkable, carry the Switch class name and follow isChecked in both states. The comments that credit the touch-up alone with toggling also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a sliding on/off switch from one value, fraction, which runs from 0 (off) to 1
- * (on). setChecked is the one path for a change: a touch-up calls it, it tells the listeners, and
+ * (on). setChecked is the one path for a change: performClick calls it, whether the click comes
+ * from a touch-up, a key or an accessibility service. It tells such services and the listeners, and
  * then it either sets fraction at once (before layout) or animates it over 200 ms. Each animation
  * frame stores the new value and invalidates, so onDraw repaints. onDraw stacks three rounded
  * rects (background, off colour faded by 1 − fraction, on colour or gradient faded by fraction)
@@ -22,11 +23,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
- * An on/off switch: a round track with a white knob that slides right when on. A tap toggles
- * it. The track shows the unchecked colour when off and the checked colour, or the gradient when
- * one is set, when on, over the background colour. Every change of state, by tap or by
+ * An on/off switch: a round track with a white knob that slides right when on. Any click toggles
+ * it while it is enabled, be it from a tap, a key or an accessibility service, and such services
+ * see it as a switch that is on or off.
+ * The track shows the unchecked colour when off and the checked colour, or the gradient when
+ * one is set, when on, over the background colour. Every change of state, by click or by
  * setChecked, tells the checked listener at once; once the view is laid out the knob then slides,
  * and the animation listener hears the slide start (before the checked listener) and end.
  */
@@ -90,6 +96,9 @@
         // starts no slide.
         if (this.checked == checked) return;
         this.checked = checked;
+        // A screen reader may be resting on the switch while code changes it, so it is told to
+        // read the state again. With accessibility off this does nothing.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         float target = checked ? 1f : 0f;
         // Cancelling a ValueAnimator also runs its onAnimationEnd, so the animation listener hears
         // the old slide end before the new one starts.
@@ -177,18 +186,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        // Only the finger lifting toggles. Returning true for the other actions keeps the rest of
+        // Only the finger lifting clicks. Returning true for the other actions keeps the rest of
         // the gesture coming here.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            setChecked(!checked);
             performClick();
         }
         return true;
     }
 
+    /** Toggles the switch if it is enabled, then runs the click listener. */
     @Override
     public boolean performClick() {
+        // An accessibility click can reach a disabled view, which must keep its state.
+        if (isEnabled()) setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     @Override
